The rule edit screen offers its templates in exactly the order of the list it is given. The selected template and the default one are handed over beside that list, but nothing ties them to it, so with a long list the entry in use can sit far down where it is hard to find. Callers should be able to ask for the selected template to be offered first and the default one next, with the rest keeping their order. Templates missing from the list must not be added. Callers that do not ask must get the same list as today.

RuleEditContent gathers the arguments for one EditDanmakuTemplates call and replays the call when ˊ is invoked. In that call templates, defaultTemplate and selectedTemplate go out side by side, each as it was stored. Whatever order the caller's list has is the order the editor receives, and this class has no means of asking for anything else.

That is awkward because the class already holds all it needs to do better. It knows the list, the default and the selection at the same moment. A caller that wants the current choice near the top has to reorder the list itself before building this object, and every such caller has to settle the same questions about missing entries and about a selection that is also the default. I want that decision in one place, as something a caller opts into.

The natural place for the choice is construction. Every other input arrives there, and the header comment makes a point of the fields being final so that repeated ˊ calls pass the same objects. If I sorted inside ˊ instead, each invocation could build a fresh list, and that promise would be gone. The composer side probably compares arguments between calls, so a new list object every time might also cause needless work. Ordering once in the constructor keeps one list object for the life of the instance.

The existing constructor takes thirty-two positional arguments, and callers rely on that shape, so I leave its signature alone and let it delegate to a longer one that takes a final boolean, pinTemplates. The short one passes false. The longer one takes over the assignments, so there is still only one body in which fields get their values. A setter would be less typing for callers, but it would need a non-final field and would let the order change between two replays.

I keep the caller's list in templates and put the list that is actually sent in a new field, shownTemplates. Overwriting templates with the ordered list would be shorter, but anyone reading that public field would then find something other than what was passed in. With two fields the meaning of the old one does not move, and only one name changes in the EditDanmakuTemplates call. It sits in the same position, which matters because that call depends on argument order.

The ordering itself is two moves to the front: first the default, then the selected template. Because the selection moves last, it ends up ahead of the default. Take a list A, B, C, D with C as default and B as selection. Today the call receives A, B, C, D, and it still does when pinTemplates is false, as the very same list object. With pinTemplates true, the first move gives C, A, B, D and the second gives B, C, A, D. A and D keep their relative order.

When the selection is also the default, say D for both, the first move gives D, A, B, C. The second finds D at index 0 and returns the list untouched, so D appears once and not twice. The same index check covers a list that already starts with the wanted entry: nothing is copied, and the original object goes through. An empty list behaves likewise, since indexOf yields -1 for anything.

A template that is not in the list is the case where I had to choose. Inserting it would guarantee that the selection is always on offer, but it could also bring back a template that the caller left out on purpose, for instance one that has just been deleted. This class cannot tell those situations apart. So it only moves entries that are present, and an index of -1 leaves the list as it is. A null default or selection is treated the same way, without asking the list, because some List implementations throw when asked for the index of null. A null list is forwarded as null, as the short constructor does already.

Entries are matched through indexOf, so by equals. If DanmakuTemplate compares by value, which is likely for a database model but still has to be checked, a selection loaded separately from the list is found as well. If it compares by identity, the selection has to be the same object as the list entry; otherwise it simply is not moved. Should a list hold two equal entries, only the first moves and the other stays where it was.

There is one trade-off to record. When an entry really moves, shownTemplates is a copy taken at construction. A caller that later mutates its own list sees that change replayed today, and will still see it with the option off, but not through a reordered copy. I think that is acceptable for an opt-in ordering, and the field's comment says so. The caller's list is never modified in either mode, because the move happens on a new ArrayList.

The four ints need no new treatment. The header says three of them pass through ʿʿ, and I do not touch their values. They probably carry hints about which arguments changed, so it is worth checking that a caller which turns the option on computes them for this object and not for an earlier call that showed the list in another order. The option cannot settle that from here. What it does guarantee is that one instance never alternates between two orders. Several comments need care too: the header says the constructor only stores values and that everything else is forwarded unchanged, and the note above the fields speaks of a single constructor.

A test should pin down the opted-out path first: with the short constructor, shownTemplates is the same reference as templates. With the option on, it should check the B, C, A, D result, the shared default and selection, a selection missing from the list, null for each template, and a null list. It should also assert that the list passed in still reads A, B, C, D afterwards. All of that can be read from the public fields, so no composer is needed.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument for one EditDanmakuTemplatesKt.EditDanmakuTemplates call and replays that
- * call when ˊ is invoked. The constructor only stores values. ˊ takes the composer from its first
- * argument and passes three of the four int fields through u2bbufe76.u2bc_2.ʿʿ. It forwards
- * everything else unchanged, in a fixed order. All fields are final, so repeated ˊ calls pass the
- * same objects each time.
+ * call when ˊ is invoked. The constructors store every value as given and also settle, once, the
+ * order in which the templates are offered. ˊ takes the composer from its first argument and
+ * passes three of the four int fields through u2bbufe76.u2bc_2.ʿʿ. The template list goes out in
+ * the settled order, which is the caller's own unless pinning was asked for. Everything else is
+ * forwarded unchanged, in a fixed order. All fields are final, so repeated ˊ calls pass the same
+ * objects each time.
  */
 package app.rules3;
 
@@ -12,6 +14,7 @@
 import cn.obranix.ntfh.core.database.model.DanmakuTemplate;
 import cn.obranix.ntfh.core.database.model.RuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RuleEditContent implements ufe76u2bd.u5d9 {
@@ -23,6 +26,19 @@
      * fields are assigned below.
      */
     public RuleEditContent(u2bcu2d1.u640_2 modifier, RuleInfo colors, ufe76u2bd.u2ce_2 navIcon, ufe76u2bd.u2bb_2 alertDialog, ufe76u2bd.u2bb_2 fieldContainer, ufe76u2bd.u2bb_2 templateField, ufe76u2bd.u2bb_2 stateContainer, ufe76u2bd.u2bb_2 actions, ufe76u2bd.u2ce_2 snackbarHost, ufe76u2bd.u2bb_2 topAppBar, ufe76u2bd.u2ce_2 focusState, ufe76u2bd.u2bb_2 state, ExecuteEnvironmentState m1d74c, ufe76u2bd.u2bb_2 colors2, ufe76u2bd.u2bb_2 focusState2, ufe76u2bd.u2bb_2 topAppBar2, ufe76u2bd.u2bb_2 textStyle, ufe76u2bd.u2bb_2 contentHorizontalAlignment, List states, DanmakuTemplate textFieldState, DanmakuTemplate navIcon2, List snackbarHostState, ufe76u2bd.u2ce_2 actions2, ufe76u2bd.u2ce_2 textFieldState2, ufe76u2bd.u2bb_2 alertDialog2, ufe76u2bd.u2bb_2 focusState3, ufe76u2bd.u5d9 fab, ufe76u2bd.u5d9 bottomAppBar, int m1d74f, int m1d77c, int m1d77d, int m1d78f) {
+        this(modifier, colors, navIcon, alertDialog, fieldContainer, templateField, stateContainer,
+                actions, snackbarHost, topAppBar, focusState, state, m1d74c, colors2, focusState2,
+                topAppBar2, textStyle, contentHorizontalAlignment, states, textFieldState, navIcon2,
+                snackbarHostState, actions2, textFieldState2, alertDialog2, focusState3, fab,
+                bottomAppBar, m1d74f, m1d77c, m1d77d, m1d78f, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by pinTemplates. When that is true, the
+     * selected template is offered first and the default template next, as far as the list
+     * contains them. The other templates keep their order.
+     */
+    public RuleEditContent(u2bcu2d1.u640_2 modifier, RuleInfo colors, ufe76u2bd.u2ce_2 navIcon, ufe76u2bd.u2bb_2 alertDialog, ufe76u2bd.u2bb_2 fieldContainer, ufe76u2bd.u2bb_2 templateField, ufe76u2bd.u2bb_2 stateContainer, ufe76u2bd.u2bb_2 actions, ufe76u2bd.u2ce_2 snackbarHost, ufe76u2bd.u2bb_2 topAppBar, ufe76u2bd.u2ce_2 focusState, ufe76u2bd.u2bb_2 state, ExecuteEnvironmentState m1d74c, ufe76u2bd.u2bb_2 colors2, ufe76u2bd.u2bb_2 focusState2, ufe76u2bd.u2bb_2 topAppBar2, ufe76u2bd.u2bb_2 textStyle, ufe76u2bd.u2bb_2 contentHorizontalAlignment, List states, DanmakuTemplate textFieldState, DanmakuTemplate navIcon2, List snackbarHostState, ufe76u2bd.u2ce_2 actions2, ufe76u2bd.u2ce_2 textFieldState2, ufe76u2bd.u2bb_2 alertDialog2, ufe76u2bd.u2bb_2 focusState3, ufe76u2bd.u5d9 fab, ufe76u2bd.u5d9 bottomAppBar, int m1d74f, int m1d77c, int m1d77d, int m1d78f, boolean pinTemplates) {
         this.navigator = modifier;
         this.ruleInfo = colors;
         this.onBack = navIcon;
@@ -55,11 +71,13 @@
         this.mode = m1d77c;
         this.changedCount = m1d77d;
         this.counter = m1d78f;
+        this.pinTemplates = pinTemplates;
+        this.shownTemplates = orderTemplates(templates, defaultTemplate, selectedTemplate, pinTemplates);
     }
 
     /**
-     * These final fields are declared after the constructor, but Java still requires each one to
-     * be assigned exactly once inside it.
+     * These final fields are declared after the constructors, but Java still requires each one to
+     * be assigned exactly once. The longer constructor does so for both.
      */
     public final RuleInfo ruleInfo;
     public final ufe76u2bd.u2ce_2 onBack;
@@ -92,6 +110,34 @@
     public final int mode;
     public final int changedCount;
     public final int counter;
+    public final boolean pinTemplates;
+    /**
+     * The list that ˊ forwards. It is the templates object itself unless pinning moved an entry.
+     * In that case it is a copy made at construction, so later changes to templates do not show.
+     */
+    public final List shownTemplates;
+
+    private static List orderTemplates(List templates, DanmakuTemplate defaultTemplate, DanmakuTemplate selectedTemplate, boolean pinTemplates) {
+        if (!pinTemplates || templates == null) {
+            return templates;
+        }
+        // The selected template moves last, so it ends up ahead of the default one.
+        return moveToFront(moveToFront(templates, defaultTemplate), selectedTemplate);
+    }
+
+    /**
+     * Returns source itself when the template is null, missing or already first. A missing
+     * template is never added, because the caller may have left it out on purpose.
+     */
+    private static List moveToFront(List source, DanmakuTemplate template) {
+        int index = template == null ? -1 : source.indexOf(template);
+        if (index <= 0) {
+            return source;
+        }
+        List moved = new ArrayList(source);
+        moved.add(0, moved.remove(index));
+        return moved;
+    }
 
     @Override
     public final Object ˊ(Object obj, Object obj2) {
@@ -107,8 +153,9 @@
 
         // counter is the only int forwarded exactly as stored. The argument order must match
         // EditDanmakuTemplates, because most fields share the types ufe76u2bd.u2bb_2 or
-        // ufe76u2bd.u2ce_2 and a swap would still compile.
-        EditDanmakuTemplatesKt.EditDanmakuTemplates(navigator, ruleInfo, onBack, onSave, onRename, onToggle, onDismiss, onConfirm, onEditField, onPickTemplate, onClearField, onDeleteRule, templateState, titleLabel, keywordLabel, hintLabel, footerLabel, actionLabel, templates, defaultTemplate, selectedTemplate, danmakuRules, onAddRule, onRemoveRule, saveLabel, cancelLabel, headerContent, footerContent, composer, modifier9, items13, contentHorizontalAlignment16, counter);
+        // ufe76u2bd.u2ce_2 and a swap would still compile. shownTemplates fills the template list
+        // position, so pinning takes effect here.
+        EditDanmakuTemplatesKt.EditDanmakuTemplates(navigator, ruleInfo, onBack, onSave, onRename, onToggle, onDismiss, onConfirm, onEditField, onPickTemplate, onClearField, onDeleteRule, templateState, titleLabel, keywordLabel, hintLabel, footerLabel, actionLabel, shownTemplates, defaultTemplate, selectedTemplate, danmakuRules, onAddRule, onRemoveRule, saveLabel, cancelLabel, headerContent, footerContent, composer, modifier9, items13, contentHorizontalAlignment16, counter);
         // Returns the same constant object that RuleButtonContent and RuleListItem return.
         return ufe73u2d1.u1427u1427_2.ʻ;
     }
